Graphic elements can remember a column and come back to it: save the X position, move the element around, then put it back at the saved column plus an offset. There is no such thing for the vertical position. Any code that shifts an element down or up, for example while laying out rows, has to keep the old Y itself to undo the move. Elements should be able to save and restore their row the same way they do their column, save and restore both at once, and report what they saved.

The base element class keeps its position in the protected fields x and y. It moves the element with translateX and translateY. For the horizontal axis only, it also offers a small memory: saveX copies x into the field saveX, and reloadX sets x to saveX plus an offset. The comments on reloadX say this is not cumulative. Calling reloadX(10) twice leaves x at the saved value plus 10. Before any saveX the result is just the offset, because saveX starts at 0.

The vertical axis has only translateY, which adds a delta to y. That is cumulative by design. There is nothing to record a row and nothing to return to it. This is the gap. The workspace element already uses the horizontal pair through super.saveX() and super.reloadX(deltaX), so the idea is part of how elements are laid out. Something that wants the same behaviour for rows has to keep the old y outside the element and compute the deltas itself. That is awkward and easy to get wrong, because translateY adds up.

I want the vertical axis to have the same memory as the horizontal one, with the same semantics. That means a saveY field next to saveX, starting at 0. It means a saveY() method that copies y into it, and a reloadY(int) that sets y to the saved row plus the offset. Keeping the semantics identical matters more than anything else here. Anyone who knows reloadX should be able to predict reloadY without reading it: not cumulative, and before any saveY the result is the offset alone.

Naming follows the existing pattern, even though a field and a method share the name saveX. Java allows that, and a saveY field beside a saveY() method reads exactly like the existing pair. The offset parameter of reloadX is called rightMargin. It is really an offset and may be any int. For symmetry I call the vertical one bottomMargin and describe it in the javadoc as an offset added to the saved row, not a margin in any layout sense.

Saving or restoring both axes is the common case when an element is moved in two directions and must return. So I also add savePosition(), which calls saveX() and then saveY(), and reloadPosition(int, int), which calls reloadX and then reloadY. I call the methods rather than assigning the fields directly on purpose. The workspace element probably overrides saveX and reloadX so that its children follow, since it calls the super versions and translates its graphic elements by deltaX. Going through the methods keeps such overrides in force when the combined calls are used. Writing x = saveX + rightMargin inside reloadPosition would silently bypass them.

The same reasoning gives a limit I should state rather than hide. An override of saveX or reloadX in a subclass does nothing for the new Y methods. If the workspace needs its children to follow a reloadY, it will need its own override. That still has to be checked in that class, and this change does not attempt it. The base class should only give correct behaviour for a plain element, which it does by acting on y and saveY.

Callers should also be able to read what was saved. They may want to compare the current position with the saved one, or to build an offset relative to it. Today saveX is only protected, so code outside the package and its subclasses cannot see it. I add getSavedX() and getSavedY() next to getX() and getY(). They are plain reads of the protected fields, and the javadoc says they are 0 until the matching save call.

Then there are the comments. The saveX javadoc says it pairs with reloadX to return to a saved column. That stays true, but it should point to the row counterpart and to savePosition. reloadX, translateX and translateY have no javadoc at all. translateY in particular now sits beside reloadY, and the difference between them, relative to the current y versus relative to the saved y, is the thing most likely to confuse a reader. I document all three briefly and keep the existing inline comments on reloadX and translateX as they are. I also add a short paragraph to the class javadoc so the saved column and row are discoverable from the top of the class.

Here is a concrete example. An element has y at 40. Today a caller does translateY(15) and gets y 55. To get back to 10 pixels below the original row, it must know that 40 was the start and call translateY(-5). With the new lines it calls saveY() first, so saveY becomes 40. It then calls translateY(15), giving y 55, and then reloadY(10), giving y 50. Calling reloadY(10) again still gives 50. A fresh element that never called saveY and calls reloadY(10) ends up at y 10, just as reloadX(10) gives x 10 without a prior saveX.

A combined example: an element at x 100, y 40 calls savePosition(). Then translateX(30) and translateY(20) move it to 130, 60. Then reloadPosition(5, 0) puts it at 105, 40, and getSavedX() and getSavedY() return 100 and 40 throughout. The order inside reloadPosition, X before Y, does not matter for a plain element. I still fix it as X then Y, matching savePosition, so an override with side effects sees a predictable sequence.

Nothing that exists changes behaviour. x, y, saveX, translateX, translateY, reloadX, contains and the getters keep their bodies. Only javadoc is attached to them. The new field is protected and initialised to 0 like saveX, so existing constructors in subclasses need nothing. A subclass that happened to declare its own saveY field would shadow the new one. That is legal Java and would keep its own behaviour, though it is worth a look through the element classes. ADLGraphicWsRevisionIcon overrides translateY, which stays compatible because its signature is unchanged.

There are other ways to go. A single saved Point object would be more compact, but it would change how saveX is stored. It would also break subclasses that touch the protected saveX int field, and the workspace relies on the super calls working as they do now. A translate(dx, dy) convenience would not solve the problem, because translation is cumulative and the need here is to return to a remembered place. Making reloadY cumulative would contradict the documented reloadX behaviour right next to it.

Tests should pin down the symmetry. reloadY applied twice with the same offset gives the same y. reloadY without a prior saveY gives the offset itself. Negative offsets move the element above the saved row. getSavedY reflects only the last saveY, not later translations. savePosition followed by moves and reloadPosition(0, 0) restores both coordinates exactly. A further check should confirm that a subclass overriding saveX still has its override called through savePosition.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for symbolic graphic element (panel, button).
+ * <p>
+ * Besides its current position, an element can remember one saved column
+ * (see {@link #saveX()}) and one saved row (see {@link #saveY()}), so that it can
+ * be put back there, with an offset, after it has been moved around.
  */
 public abstract class ADLGraphicElement
 {
@@ -36,6 +40,11 @@
 	protected int saveX = 0;
 	
 	/**
+	 * Holds y as of the last saveY call, and 0 until then.
+	 */
+	protected int saveY = 0;
+	
+	/**
 	 * Method to get the X position of the element, relative to the parent element.
 	 * @return An integer value (pixels) for the X position.
 	 */
@@ -51,6 +60,24 @@
 	public int getY()
 	{
 		return y;
+	}
+	
+	/**
+	 * Method to get the X position recorded by the last {@link #saveX()} call.
+	 * @return An integer value (pixels) for the saved X position, 0 if saveX has never been called.
+	 */
+	public int getSavedX()
+	{
+		return saveX;
+	}
+	
+	/**
+	 * Method to get the Y position recorded by the last {@link #saveY()} call.
+	 * @return An integer value (pixels) for the saved Y position, 0 if saveY has never been called.
+	 */
+	public int getSavedY()
+	{
+		return saveY;
 	}
 	
 	/**
@@ -146,12 +173,19 @@
 		
 	/**
 	 * Pairs with reloadX to return to a saved column after the element has moved.
+	 * The row has its own counterpart, see {@link #saveY()}; {@link #savePosition()}
+	 * saves both.
 	 */
 	public void saveX()
 	{
 		saveX = x;
 	}
 
+	/**
+	 * Moves the element back to the column recorded by the last {@link #saveX()} call,
+	 * shifted by the given number of pixels.
+	 * @param rightMargin The offset (pixels) added to the saved X position.
+	 */
 	public void reloadX(int rightMargin)
 	{
 		// Not cumulative: calling reloadX(10) twice gives the same x, the saved x plus 10. Before
@@ -159,6 +193,10 @@
 		x = saveX + rightMargin;
 	}
 
+	/**
+	 * Moves the element horizontally, relative to its current position.
+	 * @param deltaX The number of pixels to add to the X position.
+	 */
 	public void translateX(int deltaX)
 	{
 		// Unlike reloadX, translations add up: translateX(5) twice moves the element by 10.
@@ -176,9 +214,55 @@
 		enabled = mustBeEnabled;
 	}
 
+	/**
+	 * Moves the element vertically, relative to its current position.
+	 * Unlike {@link #reloadY(int)}, translations add up.
+	 * @param deltaY The number of pixels to add to the Y position.
+	 */
 	public void translateY(int deltaY)
 	{
 		y = y + deltaY;
+	}
+
+	/**
+	 * Pairs with reloadY to return to a saved row after the element has moved.
+	 */
+	public void saveY()
+	{
+		saveY = y;
+	}
+
+	/**
+	 * Moves the element back to the row recorded by the last {@link #saveY()} call,
+	 * shifted by the given number of pixels.
+	 * @param bottomMargin The offset (pixels) added to the saved Y position.
+	 */
+	public void reloadY(int bottomMargin)
+	{
+		// Not cumulative, like reloadX: calling reloadY(10) twice gives the same y, the saved y
+		// plus 10. Before any saveY, the result is just bottomMargin.
+		y = saveY + bottomMargin;
+	}
+
+	/**
+	 * Saves both the column and the row, by calling {@link #saveX()} then {@link #saveY()}.
+	 */
+	public void savePosition()
+	{
+		saveX();
+		saveY();
+	}
+
+	/**
+	 * Moves the element back to the saved column and row, by calling
+	 * {@link #reloadX(int)} then {@link #reloadY(int)}.
+	 * @param rightMargin The offset (pixels) added to the saved X position.
+	 * @param bottomMargin The offset (pixels) added to the saved Y position.
+	 */
+	public void reloadPosition(int rightMargin, int bottomMargin)
+	{
+		reloadX(rightMargin);
+		reloadY(bottomMargin);
 	}
 
     /**
